Every year, month, day, hour and minute this popedom writes to a card is read out of a java.util.Date in the JVM's default time zone. When the service writing cards runs in a different zone from the locks, a validity window read from a Date lands on the wrong hours, and near midnight on the wrong day number. Callers need a way to say which zone the card's local time is in. The encoded bytes must stay exactly as they are today for anyone who does not choose a zone.

There are three spots where a Date is turned into the calendar fields the card stores. Two are the setters setContinuousTime and setStartEndDateTime, which fill startHour, startMinute, endHour and endMinute through the deprecated Date.getHours and Date.getMinutes. The third is the date section of toArray, which builds each day number from getYear, getMonth and getDate. All of these deprecated accessors read the Date in the JVM's default zone. The comment on setContinuousTime already says so, which shows the behaviour is known but cannot be configured.

A Date is only an instant. "Which day and which hour" has no meaning until a zone is picked. The card stores local wall-clock values: one byte each for hour and minute, and a two-byte day number of ((year-2000)*12 + month)*31 + day. So the zone used for the conversion fixes what the lock will enforce. If the service runs on a host set to UTC while the locks keep local time in UTC+8, an instant of 2024-03-15T23:30Z encodes today as day 15 at 23:30. The lock expects day 16 at 07:30. In numbers, the start day becomes (24*12+3)*31+15 = 9036 when it should be 9037, and the start-hour byte becomes 23 when it should be 7.

I plan to let the popedom carry an optional TimeZone. A null value keeps today's behaviour: the JVM default zone, looked up at the moment a value is read. A single private helper turns a Date into a Calendar in that zone. All three conversion points use the helper, so a caller who sets the zone before the setters cannot end up with the date section in one zone and the time section in another.

For the helper I use new GregorianCalendar(zone) rather than Calendar.getInstance. Calendar.getInstance chooses the calendar system from the default locale, and under some locales the YEAR field is not the Gregorian year. The day-number formula subtracts 2000 and expects a Gregorian year, and Date.getYear is always Gregorian. With the no-argument GregorianCalendar constructor for the null case, the default behaviour stays exactly the same. Date.getYear()+1900 equals YEAR, getMonth() equals MONTH, getDate() equals DAY_OF_MONTH, and getHours and getMinutes equal HOUR_OF_DAY and MINUTE, all in the default zone. So the 2024-03-15 08:30 example from the tests still encodes as hour 8, minute 30 and day (24*12+3)*31+15 = 9036.

One alternative the code suggests is to have callers convert their Dates themselves, for example by shifting them before they pass them in. That only moves the problem around. Shifting an instant by an offset is wrong across daylight-saving changes. It also leaves the deprecated accessors in place, and they will stay tied to the default zone. A second alternative is to change the JVM default zone. That affects the whole process and every other class in it, which is much worse than a setting on this object.

A subtle point is timing. setContinuousTime and setStartEndDateTime extract hours and minutes as soon as they are called, and then keep only the numbers. The date section, by contrast, is worked out in toArray from the stored startDate and endDate. If the zone were set after setContinuousTime, the day numbers would follow the new zone but the hour bytes would not. I considered deferring hour extraction to toArray as well. That fails because setStartEndTime writes hours directly and may legitimately override what setContinuousTime produced, and the request handler does exactly that with separate date and time inputs. So extraction stays where it is, and the documentation states that the zone must be set before those two setters. The setter's comment and the rewritten comment on setContinuousTime both say this, so the old remark about the default zone does not become stale.

TimeZone is mutable, so the setter stores a clone. Otherwise a caller who later adjusts the same instance, for example by changing its raw offset, would silently change what this popedom encodes. A getter returns the stored value, or null when none was set. That lets a batch writer such as the code building a PopedomSetCard check which zone a popedom will use. Passing null to the setter goes back to the default zone, and that is documented too.

Nothing else in the byte layout changes. The control byte, the section order, the week mask, the four-byte target IDs and the leading length byte are all outside this work. The null checks on startDate and endDate stay in front of the date section, so a rule with useDate set but no dates still skips that section. In toArray, the helper is only called inside that guard. setStartEndTime takes plain integers and never goes through a zone, so callers that pass getHours() values themselves keep their current results. The comment in toArray about the day-number formula gains a note that the fields are read in the configured zone, and its worked example is still correct.

The edge cases are mostly what a Calendar already does well. Daylight-saving transitions are handled by the zone rules, so a window that starts at 02:30 local time on a spring-forward day gets whatever hour the zone maps that instant to, not a fixed offset. Years before 1999 give a negative day number exactly as they do now. That behaviour is unchanged and outside this request. Times with seconds are still truncated to the minute, because only HOUR_OF_DAY and MINUTE are read.

The work touches six places: the imports for Calendar, GregorianCalendar and TimeZone, a new field, the two Date-based setters, a new group of methods (setter, getter and the private conversion helper) placed next to the other setters, and the date block in toArray. Every one of them serves the single goal of making the zone explicit. No public name changes, so the request handler, CleanCard and the existing tests compile and produce the same bytes.

A test should fix both behaviours. First, with no zone set, the continuous popedom from the existing test must produce exactly today's bytes, so the existing assertions already protect the default path. Second, a popedom given a fixed zone such as GMT+08:00 and the instant 2024-03-15T23:30Z must produce day number 9037 and an hour byte of 7. The same instant with the zone set to GMT must produce 9036 and 23. A third case should set the zone after setContinuousTime, which pins the documented ordering: the day numbers follow the zone but the hours do not. That makes the behaviour deliberate rather than accidental.

@@ -11,7 +11,10 @@
 import com.eg.intf3.security.ByteBuffer;
 import com.eg.intf3.security.ByteUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WCardPopedom {
 
@@ -56,8 +59,15 @@
 	private boolean onSaturday = false;
 	
 	/**
+	 * Zone used to read year, month, day, hour and minute out of Date values. Null means the
+	 * default time zone at the moment the value is read.
+	 */
+	private TimeZone timeZone;
+	
+	/**
 	 * Turns on the date and time limits and marks the range as continuous. The hours and minutes
-	 * come from Date.getHours/getMinutes, which use the default time zone.
+	 * are read at once in the zone given to setTimeZone, or in the default time zone if none was
+	 * set, so setTimeZone must be called first for it to affect them.
 	 */
 	public void setContinuousTime(Date startTime, Date endTime) {
 
@@ -66,10 +76,12 @@
 		this.useContinuousTime = true;
 		this.startDate = startTime;
 		this.endDate = endTime;
-		this.startHour = startTime.getHours();
-		this.startMinute = startTime.getMinutes();
-		this.endHour = endTime.getHours();
-		this.endMinute = endTime.getMinutes();
+		Calendar startCal = toCalendar(startTime);
+		Calendar endCal = toCalendar(endTime);
+		this.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+		this.startMinute = startCal.get(Calendar.MINUTE);
+		this.endHour = endCal.get(Calendar.HOUR_OF_DAY);
+		this.endMinute = endCal.get(Calendar.MINUTE);
 	
 	}
 
@@ -97,10 +109,12 @@
 
 		this.startDate = startTime;
 		this.endDate = endTime;
-		this.startHour = startTime.getHours();
-		this.startMinute = startTime.getMinutes();
-		this.endHour = endTime.getHours();
-		this.endMinute = endTime.getMinutes();
+		Calendar startCal = toCalendar(startTime);
+		Calendar endCal = toCalendar(endTime);
+		this.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+		this.startMinute = startCal.get(Calendar.MINUTE);
+		this.endHour = endCal.get(Calendar.HOUR_OF_DAY);
+		this.endMinute = endCal.get(Calendar.MINUTE);
 	}
 	
 	public boolean isUseDate() {
@@ -177,6 +191,30 @@
 	}
 
 	/**
+	 * Sets the zone in which the card's local dates and times are expressed. It applies to the
+	 * day numbers built by toArray and to the hours and minutes taken by setContinuousTime and
+	 * setStartEndDateTime after this call. Null returns to the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = (null == timeZone)? null: (TimeZone) timeZone.clone();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Reads the given date as a Gregorian calendar in the configured zone, or in the default
+	 * time zone if none was set.
+	 */
+	private Calendar toCalendar(Date date) {
+		
+		Calendar cal = (null == this.timeZone)? new GregorianCalendar(): new GregorianCalendar(this.timeZone);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * Builds an 8-character bit string, most significant bit first: target type (2 bits), except,
 	 * guest type (1 bit), not-continuous, week, time, date. For example, a host rule on floors
 	 * with date and time limits, continuous and not an exception, gives "10"+"0"+"1"+"0"+"011" =
@@ -204,11 +242,14 @@
 		buffer.add(gnrControllByte());
 		
 		if (this.useDate  && null != this.startDate && null != this.endDate) {
-			// Day number = ((year-2000)*12 + month)*31 + day, written as 2 bytes. For example,
-			// year offset 5, month 1, day 2 gives (60+1)*31+2 = 1893. The date section is skipped
-			// if either date is null, even when useDate is set.
-			int startDayNum = ((this.startDate.getYear() + 1900 - 2000) * 12 + (this.startDate.getMonth() + 1)) * 31 + this.startDate.getDate();
-			int endDayNum = ((this.endDate.getYear() + 1900 - 2000) * 12 + (this.endDate.getMonth() + 1)) * 31 + this.endDate.getDate();
+			// Day number = ((year-2000)*12 + month)*31 + day, written as 2 bytes, with the fields
+			// read in the configured zone. For example, year offset 5, month 1, day 2 gives
+			// (60+1)*31+2 = 1893. The date section is skipped if either date is null, even when
+			// useDate is set.
+			Calendar startCal = toCalendar(this.startDate);
+			Calendar endCal = toCalendar(this.endDate);
+			int startDayNum = ((startCal.get(Calendar.YEAR) - 2000) * 12 + (startCal.get(Calendar.MONTH) + 1)) * 31 + startCal.get(Calendar.DAY_OF_MONTH);
+			int endDayNum = ((endCal.get(Calendar.YEAR) - 2000) * 12 + (endCal.get(Calendar.MONTH) + 1)) * 31 + endCal.get(Calendar.DAY_OF_MONTH);
 			buffer.add(ByteUtils.getArrayFromLong(startDayNum, 2));
 			buffer.add(ByteUtils.getArrayFromLong(endDayNum, 2));
 		}
